The preview pause button on the camera calibration screen calls the activity's own onPause and onResume as ordinary methods. This runs the framework lifecycle callbacks out of turn. It also pauses the USB motor connection whenever the preview is paused and resumes it twice on play. If the screen is left while paused, the camera is closed a second time. On return the camera reopens while the button still shows the play icon. The pause button should only stop and restart the preview, and the lamps should stay usable while paused. After a real pause and resume, the camera, the pause flag and the icon should agree again.

The pause button handler, onClickCameraPause, flips m_bCamPause. In the pause branch it saves the corrections, swaps the icon to play_on and calls this.onPause(). In the play branch it swaps the icon back to pause_off, calls m_UsbMotor.onResume(), resets the zoom and calls this.onResume(). The comment above it says so: pause and play reuse the lifecycle methods as plain calls to close and reopen the camera without leaving the activity.

That shortcut has several effects. The lifecycle overrides do more than touch the camera. onPause closes the camera, calls m_UsbMotor.onPause() and then super.onPause(). onResume calls super.onResume(), then m_UsbMotor.onResume(), then opens the camera or attaches the listener, and then runs loadCameraSettings. So a tap on pause runs the framework's own onPause bookkeeping while the activity is still in the foreground. It also pauses the USB motor object. The lamp setters all go through m_UsbMotor (setLed1, switchUsbUV, setLed2), so while the preview is paused they work against a motor object that has been told to pause. A tap on play then resumes the motor twice: once directly in the handler and once more inside onResume.

Walking one sequence through the present code shows the state going wrong. Start with m_bCamPause false and a running preview, then tap pause. The flag becomes true, the camera is closed, the motor is paused and the icon is play_on. Now tap Gallery. The real framework onPause runs, so closeCamera is called on a camera that is already closed and m_UsbMotor.onPause() runs a second time. Coming back, the framework onResume opens the camera, because nothing there looks at m_bCamPause. The preview is now live, the flag is still true and the icon still says play. The next tap flips the flag to false and takes the play branch, which resumes the motor and calls onResume again. That opens the camera a second time on a camera that is already open.

What I want is a pair of small methods that do only the camera part. I will call them startCameraPreview and stopCameraPreview, and both the lifecycle callbacks and the pause button will use them. startCameraPreview gets exactly what onResume does today after the motor resume. That covers the isAvailable check, openCamera, the four guarded correction setters (brightness, contrast, focus and the AWB vector), the listener fallback, and the trailing loadCameraSettings call that runs in both branches. stopCameraPreview is just m_CamImage.closeCamera(). Moving the block whole keeps the camera-side behaviour of a normal resume identical; only where it is called from changes.

I considered a lighter fix: keep the handler calling the lifecycle methods and just drop the extra m_UsbMotor.onResume() from the play branch. That still leaves super.onPause and super.onResume running on a button tap. It still pauses the motor during a preview pause, and the double close and mismatched icon after leaving the screen would remain. Another option was to guard the camera calls inside onPause and onResume with the flag and keep calling them from the button, but the flag flips before the call, so the guard would have to be inverted in one direction only. Separating the camera work from the lifecycle is simpler and matches what the button actually means.

The handler then calls stopCameraPreview in the pause branch and startCameraPreview in the play branch. It still saves the settings first when pausing, and it still resets the zoom to m_rInitZoom, m_nLeftShift, m_nTopShift before reopening. It no longer touches m_UsbMotor at all. That is a visible change: while the preview is paused, the motor object stays in its resumed state, so the lamp buttons keep working. I think that is the intent of a calibration screen, where switching lamps with a frozen frame is useful. I say that in the task.

The real onPause keeps its order, camera first and then motor. It closes the camera only when m_bCamPause is false, because a pause from the button has already closed it. The motor is always paused there, since this is now the only place that pauses it, and super.onPause() follows as before.

For the real onResume I had to decide what a leftover pause means on return. One option is to keep the preview stopped until the user taps play. But the surface listener registered in onCreate is still attached to m_TextureCam. If the texture was recreated while the screen was away, that listener probably opens the camera by itself when the surface becomes available, whatever the flag says. That would bring back the same mismatch. The more robust choice is to clear the pause on return. If m_bCamPause is set, onResume sets it to false and restores the pause_off icon, then always calls startCameraPreview. The original onResume also always reopened the camera, so the preview state after returning is unchanged; only the flag and icon now agree with it.

That rule also covers the case of pausing the preview and then leaving with Settings, Gallery or the main camera button. Each of those calls saveCamSettings before starting the next activity. The pause branch has already saved as well, so nothing about the stored corrections changes. On return the flag is cleared and the corrections are re-applied through startCameraPreview and loadCameraSettings, exactly as a plain resume does today.

Running the earlier sequence again with the new lines: tap pause, so the flag is true, the camera is closed, the icon is play_on and the motor is untouched. Tap Gallery. The framework onPause skips stopCameraPreview because the flag is true, then pauses the motor once. Come back. The framework onResume resumes the motor once, sees the flag set, clears it, shows pause_off and opens the camera once. The next tap on the button is a pause again, which matches the icon. A second example, pause then play without leaving: the camera is closed once and opened once, the motor receives neither call, and the zoom is reset before reopening, as before.

Some comments have to follow the move. The onCreate comment says onResume re-registers the surface listener; that now happens in startCameraPreview. The note at the end of loadCameraSettings says the camera gets the AWB value in onResume through setWhiteBalanceVector; that also lives in startCameraPreview now. The old comment on the pause handler describing the lifecycle calls becomes false and is replaced. The flag itself gets a short comment, because it now drives the onPause guard and is cleared in onResume. The existing block comment above the lamp flags does not describe it.

The new methods are private. Nothing outside needs them, and the two capture helpers only call sendToResultActivity and the constructors, which do not change. saveCamSettings, loadCameraSettings and the lamp setters are untouched. The annotations that onResume carried for the moved code go onto startCameraPreview so lint stays quiet in the same way.

A test should pin down the counts. Over one pause then play, closeCamera and openCamera should each be called once, and the motor's onPause and onResume not at all. Over pause, leaving the activity and returning, closeCamera should be called once, the motor's onPause and onResume once each, openCamera once, and afterwards m_bCamPause should be false with the pause_off icon set. A plain leave and return without the button should still close once, open once and run loadCameraSettings once, as it does today.

@@ -111,6 +111,10 @@
     boolean m_bLightON = false;
     boolean m_bUvON = false;
     boolean m_bUv2 = false;
+    /**
+     * Set while the pause button has stopped the preview; onPause then skips closing the camera a
+     * second time, and onResume clears it together with the play icon.
+     */
     boolean m_bCamPause = false;
 
     boolean m_bEnbContrast = true;
@@ -183,8 +187,8 @@
         // setup camera
         m_CamImage = new VitCameraImage(this, m_TextureCam, m_ImgParams);
         m_CamImage.loadCamParams(m_sDataDir);
-        // Surface events go to the camera object's listener; onResume re-registers it when the
-        // texture is not yet available.
+        // Surface events go to the camera object's listener; startCameraPreview re-registers it
+        // when the texture is not yet available.
         m_TextureCam.setSurfaceTextureListener(m_CamImage.m_TextureListener);
 
         // image zoom
@@ -258,8 +262,11 @@
 
     @Override
     public void onPause() {
-        // Camera is released before the motor connection is paused.
-        m_CamImage.closeCamera();
+        // Camera is released before the motor connection is paused. A preview already stopped by
+        // the pause button has closed the camera, so it is not closed a second time.
+        if (!m_bCamPause) {
+            stopCameraPreview();
+        }
         m_UsbMotor.onPause();
         super.onPause();
     }
@@ -271,6 +278,115 @@
 
         m_UsbMotor.onResume();
 
+        // Returning to the screen always shows a running preview, so a pause left over from the
+        // pause button is cleared together with its play icon before the camera opens.
+        if (m_bCamPause) {
+            m_bCamPause = false;
+            m_ImgPause.setImageResource(R.drawable.pause_off);
+        }
+        startCameraPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        m_UsbMotor.onDestroy();
+        super.onDestroy();
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickCameraMain(View i_VW) {
+        // Each navigation handler writes the current correction positions to the params file
+        // before starting the next activity.
+        saveCamSettings();
+        Intent obIntentMain = new Intent(this, MainActivity.class);
+        startActivity(obIntentMain);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickGallery(View v) {
+        saveCamSettings();
+        Intent obIntentGal = new Intent(this, MainGallery.class);
+        startActivity(obIntentGal);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickSettings(View i_VW) {
+        saveCamSettings();
+        Intent obIntentSet = new Intent(this, MainSettings.class);
+        startActivity(obIntentSet);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickUsbUV(View i_VW) {
+        saveCamSettings();
+        // Toggled state is forwarded as is; switching on also turns the light and second UV lamp
+        // off inside setUsbUv1.
+        m_bUvON = !m_bUvON;
+        if (!m_bUvON) {
+            setUsbUv1(false);
+        }
+        else {
+            m_bUvON = true;
+            setUsbUv1(true);
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickUsbUV2(View i_VW) {
+        saveCamSettings();
+        m_bUv2 = !m_bUv2;
+        setUsbUv2(m_bUv2);
+        Log.d(m_sLog,"363: onClickUsbUv2 ="+m_bUv2);
+        // Serial button ends hidden after this handler whether the second UV lamp was switched on
+        // or off.
+        m_ImgSerial.setVisibility(View.INVISIBLE);
+    }
+
+    // Light ON/OFF
+    @SuppressLint("NonConstantResourceId")
+    public void onClickLight(View i_VW) {
+        saveCamSettings();
+        m_bLightON = !m_bLightON;
+        setLight(m_bLightON);
+    }
+
+    // pause / resume camera preview
+    public void onClickCameraPause(View i_VW) {
+        // Pause and play only close and reopen the camera; the activity lifecycle and the USB
+        // motor connection are left alone, so the lamps stay usable while the preview is paused.
+        m_bCamPause = !m_bCamPause;
+        if (m_bCamPause) {
+            saveCamSettings();
+            m_ImgPause.setImageResource(R.drawable.play_on);
+            stopCameraPreview();
+        }
+        else {
+            m_ImgPause.setImageResource(R.drawable.pause_off);
+            // Zoom is reset to the stored initial position before the camera reopens.
+            m_ImgZoom.setInitPos(m_rInitZoom, m_nLeftShift, m_nTopShift);      // ZOOM
+            startCameraPreview();
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickSerialImages(View i_VW) {
+        saveCamSettings();
+        // Current AWB mode is applied before capture so images use the mode selected with the AWB
+        // button.
+        m_CamImage.m_ImageCorr.setModeAWB(m_sModeAWB);
+        m_ThrCamSerial.startSerialProcess();
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClickTakeImage(View i_VW) {
+        saveCamSettings();
+        m_CamImage.m_ImageCorr.setModeAWB(m_sModeAWB);
+        m_ThrCamSnap.startSnapProcess();
+    }
+
+    // open the camera preview and re-apply the saved corrections
+    @SuppressLint({"WrongConstant", "NewApi"})
+    private void startCameraPreview() {
         // An already available texture (for example when returning from another screen or from the
         // pause button) lets the camera open at once and receive the saved corrections; otherwise
         // the listener is attached and waits for the surface.
@@ -299,102 +415,9 @@
         loadCameraSettings();
     }
 
-    @Override
-    public void onDestroy() {
-        m_UsbMotor.onDestroy();
-        super.onDestroy();
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickCameraMain(View i_VW) {
-        // Each navigation handler writes the current correction positions to the params file
-        // before starting the next activity.
-        saveCamSettings();
-        Intent obIntentMain = new Intent(this, MainActivity.class);
-        startActivity(obIntentMain);
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickGallery(View v) {
-        saveCamSettings();
-        Intent obIntentGal = new Intent(this, MainGallery.class);
-        startActivity(obIntentGal);
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickSettings(View i_VW) {
-        saveCamSettings();
-        Intent obIntentSet = new Intent(this, MainSettings.class);
-        startActivity(obIntentSet);
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickUsbUV(View i_VW) {
-        saveCamSettings();
-        // Toggled state is forwarded as is; switching on also turns the light and second UV lamp
-        // off inside setUsbUv1.
-        m_bUvON = !m_bUvON;
-        if (!m_bUvON) {
-            setUsbUv1(false);
-        }
-        else {
-            m_bUvON = true;
-            setUsbUv1(true);
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickUsbUV2(View i_VW) {
-        saveCamSettings();
-        m_bUv2 = !m_bUv2;
-        setUsbUv2(m_bUv2);
-        Log.d(m_sLog,"363: onClickUsbUv2 ="+m_bUv2);
-        // Serial button ends hidden after this handler whether the second UV lamp was switched on
-        // or off.
-        m_ImgSerial.setVisibility(View.INVISIBLE);
-    }
-
-    // Light ON/OFF
-    @SuppressLint("NonConstantResourceId")
-    public void onClickLight(View i_VW) {
-        saveCamSettings();
-        m_bLightON = !m_bLightON;
-        setLight(m_bLightON);
-    }
-
-    // pause / resume camera preview
-    public void onClickCameraPause(View i_VW) {
-        // Pause and play call onPause and onResume as plain methods to close and reopen the camera
-        // without leaving the activity.
-        m_bCamPause = !m_bCamPause;
-        if (m_bCamPause) {
-            saveCamSettings();
-            m_ImgPause.setImageResource(R.drawable.play_on);
-            this.onPause();
-        }
-        else {
-            m_ImgPause.setImageResource(R.drawable.pause_off);
-            m_UsbMotor.onResume();
-            // Zoom is reset to the stored initial position before the camera reopens.
-            m_ImgZoom.setInitPos(m_rInitZoom, m_nLeftShift, m_nTopShift);      // ZOOM
-            this.onResume();
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickSerialImages(View i_VW) {
-        saveCamSettings();
-        // Current AWB mode is applied before capture so images use the mode selected with the AWB
-        // button.
-        m_CamImage.m_ImageCorr.setModeAWB(m_sModeAWB);
-        m_ThrCamSerial.startSerialProcess();
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClickTakeImage(View i_VW) {
-        saveCamSettings();
-        m_CamImage.m_ImageCorr.setModeAWB(m_sModeAWB);
-        m_ThrCamSnap.startSnapProcess();
+    // close the camera preview, leaving the USB motor and lamps untouched
+    private void stopCameraPreview() {
+        m_CamImage.closeCamera();
     }
 
     // load correction parameters and apply them
@@ -420,8 +443,8 @@
         m_CamImage.setFocus(nFocus);
         m_BarFocus.setProgress(nFocus);
 
-        // AWB value is only shown on its bar here; the camera gets it in onResume through
-        // setWhiteBalanceVector when that bar is enabled.
+        // AWB value is only shown on its bar here; the camera gets it in startCameraPreview
+        // through setWhiteBalanceVector when that bar is enabled.
         m_BarAWB.setProgress(nAWB);
     }
 
